The user presenter asks for users page by page, for both the plain list and the keyword search over media users, but a screen cannot find out whether another page is worth asking for. It has to request one page too many, or keep its own copy of the page size to compare against. Let a screen ask the presenter whether more users may follow, and have the answer ready by the time it is given the users. It should work for both kinds of request. Existing calls, request parameters and displayed results must stay as they are.

Both request methods send a `page` chosen by the caller together with a `pageSize` of 10, and `onDataLoaded` passes whatever list comes back to `showUsers`. The 10 appears only as a literal inside the two request maps. The presenter is therefore the one place that knows how large a full page is, yet it says nothing about whether the list it has just delivered was full. A view that wants to stop paging has to repeat that number itself or go on until an empty list arrives.

The signal I can derive here is the length of the returned list against the size requested. I turn the literal into `PAGE_SIZE`, so the number sent and the number compared cannot drift apart, and keep a boolean that the view reads through `hasMoreUsers()`. Passing the flag as an extra argument to `showUsers` would be more direct, but it changes the `HotUserView` contract. `MoreUserFragment` and `MediaUserFragment` both construct this presenter with themselves as the view, so both would have to change at once. A method on the presenter leaves them compiling and behaving as they do, and either can adopt it when it is ready.

Having the presenter count pages and offer a load-next call is tempting too, but the caller passes `page` today, and nothing in these methods says whether numbering starts at 0 or 1. The presenter would also need to know when a request is still pending, and I would have to check how transport errors are reported before trusting such a state. Answering one question about the last result avoids all of that.

Take 23 plain users. The pages hold 10, 10 and 3 entries. Under the present lines `showUsers` gets the list of 3 and the presenter offers nothing further, so a view without its own size check asks for a fourth page and gets an empty one. Under the new lines the first two results leave the flag true, since 10 reaches `PAGE_SIZE`, and the third sets it to false, since 3 does not. With exactly 20 users the second page is full, so the flag is still true and one further request is needed; its empty list then sets it to false. That is why the method says more users may follow, not that they do.

Order matters in two spots. The flag is updated before `showUsers`, so a view that decides about its footer inside that callback reads the answer for the list it is holding. It is also set back to true before each request is executed. Otherwise a search that ended on a short page would leave false behind, and if the next search failed, the view would wrongly believe that it had nothing left to load. With the reset, a failed response leaves the flag true and the page can be retried.

A successful response with null data does not reach the view today, and I keep that; it also leaves the flag true, because it says nothing about the end of the list. A null list inside the data is still handed on as before, but counts as the end. One flag serves both request kinds, which fits a view that shows one sequence at a time; if a late plain result lands after a search has begun, the flag follows that result just as the view does. The approach assumes the backend fills every page except the last. That is probably so, but if it filters entries after paging, a short page could come early, and this should be checked before a screen relies on the answer.

Tests should feed `onDataLoaded` a list of 10, a shorter list, an empty list and a null list under each of the two tags, and read `hasMoreUsers()` from inside a fake view's `showUsers`. They should also pin down that a new request after a short page brings the answer back to true, that a failed response keeps it true, and that the `pageSize` sent is still 10.

@@ -15,9 +15,15 @@
 import com.solmera.fiveline.znet.request.LegacyRequestHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FollowMoreUserPresenter extends BasePresenter<HotUserView>{
+
+    private static final int PAGE_SIZE = 10;
+
+    // True until a loaded page comes back shorter than PAGE_SIZE; every new request resets it.
+    private boolean hasMoreUsers = true;
 
     public FollowMoreUserPresenter(HotUserView view) {
         super(view);
@@ -26,7 +32,8 @@
     public void loadHotUsers(int page) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("page", page);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageSize", PAGE_SIZE);
+        hasMoreUsers = true;
         new LegacyRequestHelper<HotUserResponse>().execute(requestParams, InterfaceConfig.HttpHelperTag.HTTPHelperTag_More_Users, HotUserResponse.class, this);
     }
 
@@ -38,16 +45,35 @@
                 // empty-list signal.
                 if (isSuccess(baseApiResponse)) {
                     HotUserResponse data = (HotUserResponse) baseApiResponse.getData();
-                    if (data != null) getView().showUsers(data.getList());
+                    if (data != null) {
+                        updateHasMoreUsers(data.getList());
+                        getView().showUsers(data.getList());
+                    }
                 }
                 break;
             case HTTPHelperTag_More_Media_Users:
                 if (isSuccess(baseApiResponse)) {
                     HotUserResponse data = (HotUserResponse) baseApiResponse.getData();
-                    if (data != null) getView().showUsers(data.getMedia_users());
+                    if (data != null) {
+                        updateHasMoreUsers(data.getMedia_users());
+                        getView().showUsers(data.getMedia_users());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether another page may follow the users last passed to the view. It is already up to
+     * date when showUsers is called. A full last page still answers true, and the empty page after
+     * it then answers false.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    private void updateHasMoreUsers(List<?> users) {
+        hasMoreUsers = users != null && users.size() >= PAGE_SIZE;
     }
 
     /**
@@ -57,7 +83,8 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("keyword", keyword);
         requestParams.put("page", page);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageSize", PAGE_SIZE);
+        hasMoreUsers = true;
         new LegacyRequestHelper<HotUserResponse>().execute(requestParams, InterfaceConfig.HttpHelperTag.HTTPHelperTag_More_Media_Users, HotUserResponse.class, this);
     }
 }
